Printed pages are always laid out as A4 portrait, even when the user picks Letter or landscape in the print dialog. The page then does not match the paper, and the image starts in the very corner, where many printers cannot print. Callers should be able to ask for pages that follow the size and orientation of the chosen paper, with each image centered inside that paper's minimum margins and still never enlarged. This must be opt-in: code that creates the adapter as it does today must keep getting A4 pages with the image in the top-left corner.

The weakness sits in onLayout. It receives newAttributes, which carry the paper the user has chosen, and hands them to a PrintedPdfDocument. It then ignores them for the one thing that matters most on paper: pageHeight and pageWidth come from PrintAttributes.MediaSize.ISO_A4 on every layout pass. The arithmetic gives 595 by 841 points whatever the dialog says, and turning the paper to landscape changes nothing.

The drawing code builds on those two numbers. It takes the ratio of page height to bitmap height and of page width to bitmap width, keeps the smaller one and caps it at 1. The bitmap is scaled about the origin and nothing moves it afterwards, so it always starts at 0, 0. Margins play no part in either step, so the first strip of the image can fall where the printer cannot reach.

A 1000x1000 bitmap printed on Letter shows the effect. Letter is 8500 by 11000 mils, which is 612 by 792 points. Today the page is still 595 by 841, the ratios are 0.595 and 0.841, and the image becomes 595 points square in the top-left corner. The page is 49 points taller than the paper and 17 points narrower, so something further along has to shrink it or cut it.

I want the adapter to offer a second way of laying out, not to change the one it has. The callers I know of build it with an activity and a list of bitmaps and pass null as the print attributes, so the paper is settled in the dialog. They get A4 today, and somebody may depend on that placement. The two-argument constructor therefore stays and means A4, and a three-argument one takes a PageSize.

PageSize is a small enum with A4 and SELECTED_PAPER. A boolean would do the same work, but a bare true at the end of a constructor call tells the reader nothing. The value is fixed at construction because the layout and the drawing must agree on it; a setter would allow it to change between the two callbacks, leaving a page measured one way and an image placed the other.

For the chosen paper I do not need to convert mils myself. PrintedPdfDocument is already created from newAttributes, and it offers getPageWidth, getPageHeight and getPageContentRect in points. The content rectangle is the page less the minimum margins, which is exactly the area the image should fit. Repeating that arithmetic beside the A4 formula would only give the file a second rounding rule to look after. I keep the new document in a local variable of its own type while onLayout reads it, and the document field still receives it as before.

The drawing code then needs to know the area as well as the page. I add a Rect, contentArea, filled in during layout along with the width and height. For A4 it is 0, 0, pageWidth, pageHeight, so both fit ratios are the same divisions as before and give the same values. For the chosen paper it is a copy of the document's content rectangle. One scaling path thus serves both cases, and the cap at 1 applies to both.

Placement does differ between the two. With SELECTED_PAPER I add a translation after the scale: the left or top edge of contentArea plus half the space left over in that direction. Fitting to the margins without moving the image would be wrong, because an image scaled to the inner width but drawn from 0 would still start under the left margin. Centering matters most in landscape, where a tall image would otherwise hug one side of a wide page. I do not center on A4, since that would move output for existing callers.

Take the same 1000x1000 bitmap on Letter with minimum margins of 250 mils on each side, which is 18 points. The content area runs from 18, 18 to 594, 774, so it measures 576 by 756. The scale becomes 0.576 and the image is 576 points square. It lands at 18 horizontally and at 18 plus 90, or 108, vertically, on a page of 612 by 792. In landscape the page is 792 by 612 and the two offsets swap.

A small bitmap shows that the cap survives. One of 300x200 is drawn at its own size under the present lines, at 0, 0 on the A4 page. On the same Letter paper with SELECTED_PAPER both ratios exceed 1, so the scale is again 1 and the image keeps its 300 by 200 points. It moves to 156, 296, the middle of the content area. Enlarging small images to fill the sheet would be a separate wish, and I leave it out.

The order of the matrix calls is worth care. postScale followed by postTranslate applies the offset in page points, after scaling. The other way round, the offset itself would be multiplied by the scale, and the 108 above would shrink to about 62. That mistake is invisible whenever the scale is 1, so the small bitmap alone would not catch it.

The write callback should need no change. The class comment says that the page-size fields are shared between the two callbacks, so pages are probably created from pageWidth and pageHeight and pick up the new values by themselves; I still have to check that. Everything is set afresh on each layout pass, so when the user switches paper or orientation and the framework lays out again, the previous size does not linger. The reported page count still comes from the number of bitmaps.

Three comments become false and need mending. The class comment says that every page is set to A4, and of the two in the drawing code one explains the fit in terms of the page rather than the area and the other says that the bitmap sits in the top-left corner without centering. The explanation of why the A4 conversion multiplies before it divides is still right, so it moves with the formula into a helper, layOutOnA4. A matching helper, layOutOnSelectedPaper, reads the document. That keeps onLayout to a plain choice between the two.

A test on a device can write the output to a file and open it with PdfRenderer. With the two-argument constructor and Letter attributes the page must stay 595 by 841 with the image starting at the corner, which guards existing callers. With SELECTED_PAPER it must be 612 by 792, and 792 by 612 for landscape. A solid 1000x1000 bitmap on Letter should leave the margins blank and start at 18, 108, and the 300x200 one should keep its size. A case with unequal left and right margins is useful too, since equal ones would hide centering on the page instead of on the content area.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of bitmaps, one per page, through the Android print framework. onLayout creates a
- * PrintedPdfDocument for the new attributes, sets every page to A4 size in points and reports the
+ * PrintedPdfDocument for the new attributes, sets the page size in points (A4, or the paper picked
+ * in the print dialog when the adapter is built with PageSize.SELECTED_PAPER) and reports the
  * bitmap count as the page count. onWrite then draws each bitmap whose index falls in the
  * requested ranges onto its own page, writes the document to the destination descriptor and closes
  * it. The document, attributes and page-size fields are shared between the two callbacks, so
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -40,10 +42,43 @@
     private int pageCount = 1;
     private int pageHeight;
     private int pageWidth;
-
+    /**
+     * The part of the page, in points, that a bitmap is scaled to fit. It is set in onLayout
+     * together with the page size.
+     */
+    private final Rect contentArea = new Rect();
+    private final PageSize pageSize;
+
+    /**
+     * Selects the page that the bitmaps are laid out on.
+     */
+    public enum PageSize {
+        /**
+         * Every page is A4 portrait whatever paper is picked, and a bitmap sits in the top-left
+         * corner of the page.
+         */
+        A4,
+        /**
+         * Every page has the size and orientation of the paper picked in the print dialog, and a
+         * bitmap is centered inside the minimum margins of the print attributes.
+         */
+        SELECTED_PAPER
+    }
+
+    /**
+     * Lays the pages out on A4, as PageSize.A4 does.
+     */
     public PdfPrintAdapter(Context context, List<Bitmap> bitmaps) {
+        this(context, bitmaps, PageSize.A4);
+    }
+
+    /**
+     * The page size is fixed here because onLayout and the drawing code must agree on it.
+     */
+    public PdfPrintAdapter(Context context, List<Bitmap> bitmaps, PageSize pageSize) {
         this.context = context;
         this.bitmaps = bitmaps;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -61,20 +96,28 @@
 
             int bmHeight = bitmap.getHeight();
 
-            // The smaller of the two fit ratios is used, so the bitmap fits the page on both
-            // sides. It is capped at 1 so it is never enlarged. A 1000x1000 bitmap on a 595x841
-            // page scales by 0.595.
-            float scaleY = (float) pageHeight / (float) bmHeight;
-            float scaleX = (float) pageWidth / (float) bmWidth;
+            // The smaller of the two fit ratios is used, so the bitmap fits the content area on
+            // both sides. It is capped at 1 so it is never enlarged. On A4 the content area is the
+            // whole page, so a 1000x1000 bitmap on a 595x841 page scales by 0.595.
+            float scaleY = (float) contentArea.height() / (float) bmHeight;
+            float scaleX = (float) contentArea.width() / (float) bmWidth;
             if (scaleY > scaleX)
                 scaleY = scaleX;
             if (scaleY > 1.0f)
                 scaleY = 1.0f;
 
             Matrix matrix = new Matrix();
-            // A uniform scale about the origin, so the bitmap sits in the page's top-left corner
-            // without centering.
+            // A uniform scale about the origin, which leaves the bitmap in the page's top-left
+            // corner. On A4 it stays there.
             matrix.postScale(scaleY, scaleY);
+            if (pageSize == PageSize.SELECTED_PAPER) {
+                // Moves the scaled bitmap to the middle of the content area, whose left and top
+                // are the margins. A 1000x1000 bitmap in a 576x756 area with 18 point margins
+                // scales by 0.576 and lands at 18, 108.
+                float offsetX = contentArea.left + (contentArea.width() - bmWidth * scaleY) / 2;
+                float offsetY = contentArea.top + (contentArea.height() - bmHeight * scaleY) / 2;
+                matrix.postTranslate(offsetX, offsetY);
+            }
 
 
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -91,6 +134,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Uses A4 portrait and lets a bitmap take up the whole page, without margins.
+     */
+    private void layOutOnA4() {
+        // Converts A4 from thousandths of an inch to points at 72 per inch. Multiplying before
+        // dividing gives 841 for the height; dividing first would give 11 times 72, which is 792.
+        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
+
+        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+
+        contentArea.set(0, 0, pageWidth, pageHeight);
+    }
+
+    /**
+     * Uses the paper that the document was created for. The document already holds its size and
+     * the area inside the minimum margins in points.
+     */
+    private void layOutOnSelectedPaper(PrintedPdfDocument printedDocument) {
+        pageHeight = printedDocument.getPageHeight();
+        pageWidth = printedDocument.getPageWidth();
+        contentArea.set(printedDocument.getPageContentRect());
     }
 
     // Override methods
@@ -104,15 +170,18 @@
         if (document != null)
             document.close();
         attributes = newAttributes;
-        document = new PrintedPdfDocument(context, newAttributes);
+        PrintedPdfDocument printedDocument = new PrintedPdfDocument(context, newAttributes);
+        document = printedDocument;
 
         pageCount = this.bitmaps.size();
 
-        // Converts A4 from thousandths of an inch to points at 72 per inch. Multiplying before
-        // dividing gives 841 for the height; dividing first would give 11 times 72, which is 792.
-        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // Set again on every layout pass, so a change of paper or orientation in the print dialog
+        // takes effect for SELECTED_PAPER.
+        if (pageSize == PageSize.SELECTED_PAPER)
+            layOutOnSelectedPaper(printedDocument);
+        else
+            layOutOnA4();
+
         // Cancellation is checked only after the document is rebuilt, so a cancelled layout still
         // leaves the new document in place.
         if (cancellationSignal.isCanceled()) {
